The Polish texts and colours set at startup are not reliably applied. If the Plastic look and feel cannot be installed, every colour and file-chooser override is silently skipped and dialogs fall back to English. Two file-chooser keys are also misspelled, so the list-view and help tooltips never become Polish. The overrides should apply whenever the application starts, whichever look and feel is active.

Today `main` wraps the call to `UIManager.setLookAndFeel` and all the `UIManager.put` calls in one try block with an empty catch. The comment above it admits the consequence. If `setLookAndFeel` throws, for example because the look and feel is unsupported, control jumps straight to the catch. None of the colour overrides or Polish file-chooser labels are installed. The main frame is then built with the default look and feel and English chooser texts. The overrides do not depend on the Plastic look and feel succeeding: `UIManager.put` writes into the developer-defaults layer, which any look and feel reads. Tying them to the success of one unrelated call is the defect.

The simplest correct shape is to give `setLookAndFeel` its own try/catch, keep the fallback to the default look and feel, and let the overrides run afterwards in every case. I leave the overrides in their existing try block so their indentation and order stay as they are. That block's catch stays harmless, since `UIManager.put` throws nothing checked. Moving all the puts into a helper method is the other option, but it would re-indent every one of them for no behavioural gain. The order stays the same: the look and feel is still set first, then the overrides, then the frame is created. The comment saying overrides must precede frame creation therefore stays true. The comment above the old try block becomes false and has to be rewritten to describe the new behaviour.

While checking that the overrides really take effect, two keys are wrong. "FileChooser.listViewButtonToolTipTextlist" has a stray "list" suffix. "FileChooser.helpButtonToolTipText=Help" looks like a line pasted from a properties file, with "=Help" left inside the key. The Metal-based chooser, which Plastic inherits, looks up "FileChooser.listViewButtonToolTipText" and "FileChooser.helpButtonToolTipText". The Polish values under the malformed keys are therefore never read. Both fixes serve the same goal, making the Polish chooser texts actually appear, so I correct them here too.

Take a start where the Plastic look and feel is unavailable. Under the present code, `UIManager.get("FileChooser.cancelButtonText")` afterwards returns the look and feel's English default, and `TabbedPane.selected` is not `FormUtils.BLUE`. Under the new code the first returns "Anuluj" and the second returns `FormUtils.BLUE`, with the default look and feel still active. In a normal start with Plastic working, hovering the list-view button of a `JFileChooser` today shows the default English tooltip; afterwards it shows "Lista". The help tooltip key now resolves to "Pomoc" as well.

A test should pin down a few points. Simulate a failing look and feel, then assert that a sample of the overridden keys holds the Polish strings and the colours. Assert that `UIManager.get("FileChooser.listViewButtonToolTipText")` and `UIManager.get("FileChooser.helpButtonToolTipText")` return "Lista" and "Pomoc". The splash and frame handling around this code needs no change.

@@ -40,12 +40,18 @@
         splashScreen.setLocationRelativeTo(null);
         splashScreen.setVisible(true);
 
-        // One try block covers everything below. If the look and feel cannot be set, all UIManager
-        // overrides below are skipped and startup goes on with the defaults.
+        // The look and feel has its own try block. If it cannot be set, startup goes on with the
+        // default look and feel, and the UIManager overrides below are still applied.
         try
         {
             UIManager.setLookAndFeel(new Plastic3DLookAndFeel());
+        }
+        catch (Exception e)
+        {
+        }
 
+        try
+        {
             // Overrides must be in UIManager before the main frame is created below, because
             // components read these defaults when they are built.
             UIManager.put("TabbedPane.selected", FormUtils.BLUE);
@@ -61,7 +67,7 @@
             UIManager.put("FileChooser.fileNameLabelText", "Nazwa pliku:");
             UIManager.put("FileChooser.homeFolderToolTipText", "Katalog domowy");
             UIManager.put("FileChooser.newFolderToolTipText", "Nowy folder");
-            UIManager.put("FileChooser.listViewButtonToolTipTextlist", "Lista");
+            UIManager.put("FileChooser.listViewButtonToolTipText", "Lista");
             UIManager.put("FileChooser.detailsViewButtonToolTipText", "Szczegóły");
             UIManager.put("FileChooser.saveButtonText", "Zapisz");
             UIManager.put("FileChooser.openButtonText", "Otwórz");
@@ -72,7 +78,7 @@
             UIManager.put("FileChooser.openButtonToolTipText", "Otwórz");
             UIManager.put("FileChooser.cancelButtonToolTipText", "Anuluj");
             UIManager.put("FileChooser.updateButtonToolTipText", "Uaktualnij");
-            UIManager.put("FileChooser.helpButtonToolTipText=Help", "Pomoc");
+            UIManager.put("FileChooser.helpButtonToolTipText", "Pomoc");
 
         }
         catch (Exception e)
